The library page lets a rescan be started while another is still running. Nothing stops a second tap on either scan button, or a confirm dialog opened before the first scan began, from starting a parallel scan. A clearing scan can then wipe the database under a scan that is already running. Also, if the page is detached before a queued scan gets to run, its progress bar stays visible for good. While a scan is under way, both scan buttons should be locked and any further scan request ignored. Once the scan ends, or turns out never to have started, the page should become usable again.

Today every confirmed scan ends in runScanTask. That method builds an anonymous AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says this is deliberate, so the task runs alongside other AsyncTasks instead of waiting on the serial executor. Nothing in the fragment remembers that a scan is already running. The buttons behind R.id.S0 and R.id.P0 stay clickable and keep opening confirm dialogs. onClearAccepted and onScanAccepted call runScanTask straight away once the permission flow is granted. The same holds for the two static entry points, onClearRequested and onScanRequested, which the permission callbacks use.

Take the simplest example. A user confirms a refresh, waits a moment, and confirms another one. The second confirm starts a second task on the pool, and that task builds a second SongScanner with this fragment as its listener. Both scanners report through onSongFound. Both eventually call onScanComplete, so SongManager is cleared and reloaded twice and the snackbar appears twice. The worse case is a refresh followed by a clear. The clearing task runs databaseManager.clearAll() and trimDiskCache while the first scanner is still producing songs, and PlaybackManager.resolve receives songs from a library that has just been emptied.

The second weakness sits in the same task. doInBackground checks getActivity() once more before building the scanner. When that check fails, no scan starts, and so onScanComplete is never called. onPreExecute has already made clearCacheProgressBar or refreshProgressBar VISIBLE, and the only code that hides them is hideProgressBars, reached from onScanComplete. So the bar stays visible. With a clearing scan it is worse: the database has been cleared, yet the page keeps showing work in progress that will never finish. Any fix that locks the buttons has to handle this path too. Otherwise the lock would never be released either.

I want a single flag, scanRunning, that says whether a scan task is queued or running. runScanTask is the one place every path goes through: both confirm handlers, both permission callbacks through clearAndScan and scanSongs. So that is where the check belongs. If the flag is already set, the request is dropped. If not, the method sets it before the AsyncTask is created. Checking inside showClearConfirm or showScanConfirm would not be enough. A dialog opened before the first scan started can still be confirmed after it, and the permission callbacks never pass through those methods.

Dropping a request silently is acceptable only if the user can see why the button does nothing. So the scan and clear buttons become fields instead of locals in setupViews, and a small helper, updateScanButtons, sets both to enabled exactly when scanRunning is false. onPreExecute calls it, so the buttons are disabled as the progress bar appears. setupViews calls it after wiring the listeners. If the page's views are rebuilt while a scan from the same fragment instance is still running, the new buttons start out locked rather than clickable. The folder and extension buttons are left alone. They do not start scans, and being able to change the filters during a scan does no harm.

Releasing the lock has two routes. The normal one is onScanComplete. Its UI-thread Runnable now clears scanRunning and calls updateScanButtons before it decides between the info dialog and the snackbar. By that point SongManager has been cleared and reloaded, so a new scan cannot begin halfway through the reload. I put the release inside the Runnable rather than at the top of onScanComplete because it touches views. The method itself may well be called from the scanner's thread, which is probably why the existing code already posts its dialog work with runOnUiThread.

The other route is the scan that never starts. I change the task's result type from Void to Boolean. doInBackground returns true once startScan has been called and false when getActivity() was null. A new onPostExecute runs on the UI thread, and when the result is false it calls finishScan. finishScan clears the flag, calls hideProgressBars and re-enables the buttons. The bar shown in onPreExecute is therefore hidden and the page can be used again. Whether startScan blocks or returns immediately does not matter. If it blocks, onScanComplete has already released the lock before onPostExecute runs. If it does not block, onPostExecute sees true and does nothing, and onScanComplete releases the lock later.

There is one more exit. onScanComplete returns at once when isAdded() is false. In that case neither the Runnable nor onPostExecute will release the flag, and a fragment instance that is added again would stay locked forever. So the early return clears scanRunning first. It touches no views there, which matches the reason that early return exists. This write can come from whatever thread the scanner reports on. It is read on the UI thread in runScanTask and updateScanButtons, so I declare the field volatile. That keeps the write visible without bringing in locking for a single boolean.

I considered other ways of avoiding overlap. Switching back to the serial executor would queue a second scan instead of running it in parallel. The user would still get two full scans, and a clear would still run right after a refresh without anyone choosing that. Keeping a reference to the running AsyncTask and cancelling it would not stop the SongScanner, whose lifecycle the task does not control. A flag owned by the fragment is also the easiest to reason about, because the fragment already owns the progress bars that show the same state.

The flag is a plain field and is not saved across configuration changes. If the fragment is destroyed and recreated, its in-flight task still holds a reference to the old instance through LibrarySettingsFragment.this. The new instance starts unlocked. That matches today's behaviour for the progress bars, which initViews does not restore either, so I am not trying to carry scan state across recreation here.

Step by step, under the new lines a refresh tap followed by a second tap behaves like this. The first confirm calls runScanTask(false), which sets scanRunning to true. onPreExecute disables both buttons and shows refreshProgressBar. The second tap does nothing, because the button is disabled. If a clear dialog was already open and gets confirmed, onClearAccepted calls runScanTask(true), sees scanRunning is true and returns, so clearAll never runs. When the first scan reports its total, the Runnable releases the flag and both buttons become clickable again. With a detached activity and a clearing scan, the database and cache are still cleared as before. doInBackground returns false, onPostExecute calls finishScan, and clearCacheProgressBar becomes INVISIBLE instead of staying VISIBLE.

Nothing that callers rely on changes. onClearRequested and onScanRequested keep their signatures, and ClearCacheCallback and SkipCacheCallback keep calling them as they do now. The only difference is that a call arriving during a running scan is ignored. onScanComplete and onSongFound keep their signatures for the ScanListener interface. getFragmentName, getTitle and getLayoutId are untouched. The comment in doInBackground that says no scan starts when the activity is null needs a new clause saying that onPostExecute releases the page in that case. The onPreExecute comment should mention that the buttons are locked there as well.

A test should pin down three things. A second runScanTask call while the first is pending does not create a second scanner. onScanComplete re-enables both buttons and allows a new scan. A task whose doInBackground finds no activity leaves both progress bars INVISIBLE and the buttons enabled. A fourth case is worth covering too: onScanComplete arriving after the fragment has been removed must still leave the flag cleared, so a later re-add can scan.

@@ -41,6 +41,11 @@
     private MyViewSwitcher minFileSizeSwitcher;
     private ProgressBar clearCacheProgressBar;
     private ProgressBar refreshProgressBar;
+    private View scanButton;
+    private View clearButton;
+    // True from the moment a scan task is queued until its result has been handled; while it is
+    // set, further scan requests are ignored and both scan buttons stay disabled.
+    private volatile boolean scanRunning;
 
     @Override
     public String getFragmentName() {
@@ -109,15 +114,19 @@
             folderButton.setOnClickListener(v -> showFolderDialog());
         }
 
-        View scanButton = findViewById(R.id.S0);
+        scanButton = findViewById(R.id.S0);
         if (scanButton != null) {
             scanButton.setOnClickListener(v -> showScanConfirm());
         }
 
-        View clearButton = findViewById(R.id.P0);
+        clearButton = findViewById(R.id.P0);
         if (clearButton != null) {
             clearButton.setOnClickListener(v -> showClearConfirm());
         }
+
+        // A page rebuilt while a scan is still running keeps both scan buttons locked until the
+        // scan ends.
+        updateScanButtons();
 
         View extensionButton = findViewById(R.id.T0);
         if (extensionButton != null) {
@@ -242,9 +251,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void runScanTask(final boolean clearCache) {
-        new AsyncTask<Void, Void, Void>() {
+        // Both buttons and both permission callbacks lead here, so a request that arrives while a
+        // scan is running (for example from a confirm dialog opened before it started) is dropped
+        // instead of starting a second scan alongside it.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Clearing is done first, on the background thread, before any scan starts; the
                 // null check covers DatabaseManager.getInstance returning null. trimDiskCache
                 // receives the current time.
@@ -257,27 +274,39 @@
                 }
 
                 // getActivity is checked again here because the fragment may have been detached
-                // while the task waited to run; when it is null, no scan starts.
+                // while the task waited to run; when it is null, no scan starts and onPostExecute
+                // releases the page instead of onScanComplete.
                 if (getActivity() != null) {
                     SongScanner scanner = new SongScanner(getActivity());
                     scanner.setListener(LibrarySettingsFragment.this);
                     scanner.startScan();
-                }
-
-                return null;
+                    return true;
+                }
+
+                return false;
             }
 
-            // onPreExecute runs on the UI thread before doInBackground, so the progress bar for
-            // the chosen action appears before the work begins; hideProgressBars clears it when
-            // the scan completes.
+            // onPreExecute runs on the UI thread before doInBackground, so the scan buttons are
+            // locked and the progress bar for the chosen action appears before the work begins;
+            // hideProgressBars clears it when the scan completes.
             @Override
             protected void onPreExecute() {
+                updateScanButtons();
                 if (clearCache) {
                     clearCacheProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     refreshProgressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            // When no scan started, onScanComplete will never be called, so the progress bar and
+            // the scan buttons are released here.
+            @Override
+            protected void onPostExecute(Boolean scanStarted) {
+                if (!scanStarted) {
+                    finishScan();
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -288,6 +317,8 @@
     @Override
     public void onScanComplete(int totalSongs) {
         if (!isAdded()) {
+            // The page is gone, but a later page built on this fragment must be able to scan again.
+            scanRunning = false;
             return;
         }
 
@@ -301,6 +332,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // SongManager has been reloaded by now, so a new scan may start.
+                scanRunning = false;
+                updateScanButtons();
+
                 if (getActivity().getApplication() instanceof XPlayerApplication) {
                     ((XPlayerApplication) getActivity().getApplication()).onLibraryReloaded();
                 }
@@ -331,6 +366,29 @@
         }
     }
 
+    /**
+     * Ends a scan that produced no result, hiding its progress bar and unlocking the page.
+     */
+    private void finishScan() {
+        scanRunning = false;
+        hideProgressBars();
+        updateScanButtons();
+    }
+
+    /**
+     * The scan and clear buttons are enabled only while no scan is running.
+     */
+    private void updateScanButtons() {
+        boolean enabled = !scanRunning;
+        if (scanButton != null) {
+            scanButton.setEnabled(enabled);
+        }
+
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.R;
